The per-source arrival counts that the SDK reports through onReceive are unreliable. They are bumped on the MQTT callback thread and read and cleared on the message handler thread, with nothing tying the two together. An arrival that lands while a report is being made can be lost entirely or carried into the next window on top of a fresh count. The handler thread may also not see the latest values at all. Each reported pair should account for every message exactly once per window, so the receive statistics can be trusted.

Two plain int fields, rcvFromDnestCount and rcvFromPilotCount, are shared between two threads. messageArrived runs on the Paho callback thread. It parses the payload and then does rcvFromDnestCount++ or rcvFromPilotCount++ depending on the topic source. The timer task runs on the "MQTTMsgHandler" thread. When tickCount passes 1000 it passes both fields to onReceive and then assigns 0 to each. The fields are neither volatile nor guarded by a lock, and reading a count and clearing it are two separate steps.

That leaves two distinct faults. The first is that an increment is a read-modify-write, which can interleave with the reset. Say the dnest counter stands at 5 and a message arrives during the report. The Paho thread reads 5, the timer thread reports 5 and writes 0, and then the Paho thread writes 6. The next window starts at 6 instead of 0, so five messages are counted twice. The second fault shows when the arrival falls between the onReceive call and the reset. The report says 5, the increment makes 6, the reset writes 0, and that sixth message is never reported anywhere. On top of both, the Java memory model gives the timer thread no promise that it sees the Paho thread's writes to a plain int at all.

The fix I want is for each report to take the current value and zero the counter in one indivisible step, with every arrival recorded atomically. AtomicInteger does exactly this. incrementAndGet on the arrival side and getAndSet(0) on the report side mean every arrival lands in exactly one window. It also brings visibility guarantees along. The two counters are independent, so I do not need them read together under a single lock. Sampling dnest and then pilot a moment apart is fine, because each message still belongs to exactly one window of its own counter.

Other options exist. I could make the handler synchronize with messageArrived, but that puts a lock on the Paho delivery path for a statistic, and it spreads locking through code that otherwise uses none. Marking the fields volatile would fix visibility only, because ++ and the read-then-clear would still be non-atomic. The other ten counters, such as dnestLoginCount and ackCount, are fields of the timer task and are only touched on the timer thread, so they stay plain ints.

Order matters in the report block. Today the fields are zeroed whether or not mMsgHandleCallback is set. I keep that by calling getAndSet(0) before the null check and storing the results in locals. onReceive then receives those locals. Without a listener the counts are still discarded each window, exactly as now. The separate zeroing assignments for the two fields go away, because getAndSet already cleared them. The onHandle call and the reset of the task-local counters stay as they are.

In messageArrived the increments remain inside the try block and after the JSON parse. A payload that is not a JSON object is still dropped before it is counted, and a source other than dnest or pilot is still counted nowhere. The field comment says the handler reads and zeroes the counters. I need to reword it to say they are taken and zeroed in one atomic step, and I add a short comment at the report to explain why. The new import for AtomicInteger sits with the other java.util.concurrent imports.

Both fields are private, so nothing outside this class depends on their type. The onReceive signature still takes two ints, and no caller-facing method or protocol changes. Anyone calling sendControlService or the other senders is unaffected.

A test should drive messageArrived from one thread with a known number of dnest and pilot messages while a report happens in the middle. The sum of the dnest values that onReceive reports across windows must equal the number of dnest messages sent, and likewise for pilot. No message may be missing and none may be counted twice. With 10 dnest and 4 pilot arrivals straddling one report, the totals across the two windows must be exactly 10 and 4. Today they can come out as 9, or as 15 or more, depending on where the report interleaves.

@@ -18,6 +18,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -145,11 +146,12 @@
 
     /**
      * Per-source arrival counters, incremented in messageArrived on the MQTT callback thread and
-     * read and zeroed by the handler at each report. The handler's other counters are fields of
-     * the timer task itself.
-     */
-    private int rcvFromDnestCount = 0;
-    private int rcvFromPilotCount = 0;
+     * taken and zeroed in one atomic step by the handler at each report, so every arrival is
+     * reported in exactly one window. The handler's other counters are fields of the timer task
+     * itself.
+     */
+    private final AtomicInteger rcvFromDnestCount = new AtomicInteger();
+    private final AtomicInteger rcvFromPilotCount = new AtomicInteger();
 
     /**
      * Schedules the handler at a fixed rate of one tick every 10 ms, starting immediately.
@@ -187,6 +189,12 @@
                 // each. The reporting tick's own work is counted in the following window.
                 if (tickCount > 1000) {
                     tickCount = 0;
+
+                    // The arrival counters are written on the MQTT thread, so each is read and
+                    // cleared atomically; an arrival during the report falls into this window or
+                    // the next, never both and never neither.
+                    int rcvDnest = rcvFromDnestCount.getAndSet(0);
+                    int rcvPilot = rcvFromPilotCount.getAndSet(0);
 
                     if (mMsgHandleCallback != null) {
                         mMsgHandleCallback.onHandle(
@@ -202,7 +210,7 @@
                                 sendCount
                         );
 
-                        mMsgHandleCallback.onReceive(rcvFromDnestCount, rcvFromPilotCount);
+                        mMsgHandleCallback.onReceive(rcvDnest, rcvPilot);
                     }
 
                     dnestLoginCount = 0;
@@ -215,9 +223,6 @@
                     pilotThingCount = 0;
                     ackCount = 0;
                     sendCount = 0;
-
-                    rcvFromDnestCount = 0;
-                    rcvFromPilotCount = 0;
                 }
 
                 try {
@@ -890,10 +895,10 @@
                 // dispatches the message.
                 switch (msgSrc) {
                     case "dnest":
-                        rcvFromDnestCount++;
+                        rcvFromDnestCount.incrementAndGet();
                         break;
                     case "pilot":
-                        rcvFromPilotCount++;
+                        rcvFromPilotCount.incrementAndGet();
                         break;
                 }
 
